The result set metadata can only grow at the end: columns are appended with addColumn or replaced wholesale by populate, so code that reshapes a result (putting a computed column in front of the others, or dropping a column it does not want to ship) has to rebuild the whole object. We want to be able to place a new column at a chosen position and to drop a column by index. Lookups by name must stay correct after any such change. Today a name lookup made before addColumn keeps answering from the old names, so a column added afterwards is reported as missing. That should be fixed too.

The class keeps three parallel lists of names, types and converters, plus a count that doubles as the "lists not created yet" marker. addColumn creates the lists when the count is zero and appends to all three. populate rebuilds everything from the message and sets nameIndexMap to null. getColumnIndex builds nameIndexMap lazily from columnNames the first time it is asked, and then reuses it. The only way to change the column layout is to append, or to replace it all through populate.

There is a real gap here besides the missing operations. addColumn never clears nameIndexMap. A caller who calls getColumnIndex("ID") on a one-column metadata, then adds "NAME", and then asks for "NAME" gets -1, because the map was built from the old list and is never rebuilt. Positional changes would make this far worse: after an insert at the front, every cached index would be off by one. So any change to the layout has to drop the map, and append is one of those changes.

I want one core operation that places a column at a position, with the same two shapes as addColumn plus a leading position argument. The three-argument form gets its converter from StringConverterFactory, just as addColumn does. addColumn then becomes an insert at position columCount. The list-creation rule, the count increment and the clearing of the map then live in one place. I prefer this to giving addColumn its own copy with a null assignment bolted on, because the two would drift. FastDataServiceDataHandler calls the three-argument addColumn, and that call goes through the same path and still appends.

The insert checks position against 0..columCount inclusive and throws IndexOutOfBoundsException otherwise, before any lists are created. That way a bad call on an empty object does not leave half-initialised state. ArrayList.add(int, E) would throw on its own, but on a fresh object the count is zero, so the lists would already have been created by the time a position of 1 made it throw. The explicit check throws before anything is changed. The lists are then created if the count is zero, and all three get the element at the same position so they stay parallel. The count goes up and nameIndexMap is set to null.

Removal mirrors this. The index must satisfy 0 <= column < columCount, which also covers the case where the lists are null, since the count is then zero. The element is removed from all three lists through the int-index overload of remove, the count goes down and the map is cleared. Removing the last column brings the count back to zero. The next addColumn then creates fresh lists, which is harmless because the old ones are empty anyway.

One edge comes from populate. It takes the count from COL_COUNT and not from the number of names read, so a malformed message can leave columnNames shorter than columCount. Before, addColumn would still append. With delegation, an insert at position columCount into a shorter list throws from ArrayList. I accept this: such an object is already inconsistent, getColumnName for the trailing indexes already throws, and toMessageAdapter would write a count that does not match the names. The bounds check itself only compares against columCount, so for consistent objects it matches the list sizes exactly.

Some examples. With columns ID and NAME, getColumnIndex("NAME") gives 1. Inserting "ROWNUM" of type Integer at position 0 gives the names ROWNUM, ID, NAME, and because the map is cleared, getColumnIndex("NAME") now gives 2 and "ROWNUM" gives 0. Under the present code, a map built before a change would keep returning 1 for NAME. For the stale-map case: today, lookup of "ID", then addColumn("NAME", String.class), then lookup of "NAME" gives -1. Afterwards it gives 1. Removing column 0 from ID, NAME leaves NAME at index 0, and toMessageAdapter writes a count of 1, names "NAME" and types "java.lang.String". The stored format is untouched: the same three keys, values and separators.

The comments need to follow. The class header says columns are added one at a time with addColumn or restored by populate. It should now also name positional insertion and removal, and say that every change clears the index map. The getColumnName comment says the lists are null before any addColumn or populate call, and that should cover insertion too. The getColumnIndex comment says the map is "built once". That is no longer true after a layout change, so it should say the map is built on demand and rebuilt after any change. The duplicate-name and unknown-name notes there still hold.

Tests should pin several things down. Insert at 0, in the middle and at the end keeps names, types and converters aligned. Out-of-range positions (-1, or count+1) throw IndexOutOfBoundsException and leave the object unchanged. Insert on a fresh object at 0 works, and at 1 throws. Remove at the first, middle and last index keeps alignment. Remove on an empty object throws. Removing everything and then adding again works. The key regression case is a lookup before addColumn followed by a lookup of the new name, which must now succeed. Finally, round-trip an object that has had a column inserted and removed through toMessageAdapter and populate, and check that the names and types come back as expected.

The subclass FastTabularMetaDataImpl probably inherits these methods unchanged. Whether it overrides addColumn still has to be checked. If it does and calls super, it ends up in the insert path, which appends exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps parallel lists of column names, types and string converters, indexed from zero, plus a
- * name-to-index map that is built lazily. Columns are added one at a time with addColumn, or
- * restored by populate from a count, comma-separated names and comma-separated class names.
+ * name-to-index map that is built lazily. Columns are added one at a time with addColumn, placed
+ * at a given position with insertColumn, dropped with removeColumn, or restored by populate from a
+ * count, comma-separated names and comma-separated class names. Each of these clears the index map.
  * toMessageAdapter never writes converters or the index map: converters are rebuilt from each type
  * through StringConverterFactory, and the map is rebuilt on the first getColumnIndex call.
  */
@@ -41,7 +42,7 @@
 	}
 
 	/**
-	 * Before any addColumn or populate call, the lists are null.
+	 * Before any column is added, inserted or populated, the lists are null.
 	 */
 	public String getColumnName(int column) {
 		return columnNames.get(column);
@@ -59,16 +60,33 @@
 		addColumn(name, columnType, StringConverterFactory.getConverter(columnType));
 	}
 	public void addColumn(String name, Class<?> columnType, StringConverter converter) {
+		insertColumn(columCount, name, columnType, converter);
+	}
+
+	public void insertColumn(int position, String name, Class<?> columnType) {
+		insertColumn(position, name, columnType, StringConverterFactory.getConverter(columnType));
+	}
+
+	/**
+	 * Places a column before the one now at position, so later columns move up by one. A position
+	 * equal to the column count appends, which is what addColumn does.
+	 */
+	public void insertColumn(int position, String name, Class<?> columnType, StringConverter converter) {
+		if (position < 0 || position > columCount) {
+			throw new IndexOutOfBoundsException("Column position " + position + " is out of range for " + columCount + " columns");
+		}
 		// The three lists are created by the first column added, while the count is still zero.
 		if (columCount == 0) {
 			columnNames = new ArrayList<String>();
 			columnTypes = new ArrayList<Class<?>>();
 			columnConverters = new ArrayList<StringConverter>();
 		}
-		columnNames.add(name);
-		columnTypes.add(columnType);
-		columnConverters.add(converter);
+		columnNames.add(position, name);
+		columnTypes.add(position, columnType);
+		columnConverters.add(position, converter);
 		columCount++;
+		// Indexes at and after position have changed, so the map is rebuilt on the next lookup.
+		nameIndexMap = null;
 	}
 
 	public void populate(MessageableReader ma) {
@@ -118,8 +136,8 @@
 	}
 
 	public int getColumnIndex(String columnName) {
-		// Built once: names ["ID","NAME"] map NAME to 1, a duplicate name keeps its last index,
-		// and an unknown name returns -1.
+		// Built on demand and again after any column change: names ["ID","NAME"] map NAME to 1,
+		// a duplicate name keeps its last index, and an unknown name returns -1.
 		if (nameIndexMap == null) {
 			nameIndexMap = new HashMap();
 			int i = 0;
@@ -131,4 +149,19 @@
 		Integer index = (Integer) nameIndexMap.get(columnName);
 		return index != null ? index.intValue() : -1;
 	}
+
+	/**
+	 * Drops the column at the given index, so later columns move down by one. Removing the last
+	 * column leaves a count of zero, and the next column added starts fresh lists.
+	 */
+	public void removeColumn(int column) {
+		if (column < 0 || column >= columCount) {
+			throw new IndexOutOfBoundsException("Column index " + column + " is out of range for " + columCount + " columns");
+		}
+		columnNames.remove(column);
+		columnTypes.remove(column);
+		columnConverters.remove(column);
+		columCount--;
+		nameIndexMap = null;
+	}
 }
